PlaylistInfoView should hide its whole info row until the playlist has loaded. Today, a playlist that shows followers instead of privacy overrides this. With a positive follower count, the count and first separator appear during loading or after a failed load, while the rest stays hidden. With zero followers, both collapse instead of holding their space. A view that showed privacy also keeps the public or private icon next to the follower count.

Make the row's visibility consistent in every load state, and show the icon only with privacy. Loaded playlists with no followers should still drop that slot and its separator.

The row has three text slots and two separators, and setPlaylistInfo states a clear rule for them: until the load state is LoadStateLoaded, all five views are INVISIBLE, so the row keeps its space and nothing shifts when the values arrive. The rule is written at the top of the method, but it does not survive to the end of it in every case.

The cause is that visibility has two owners. setPlaylistInfo assigns isInvisible on the five views, and then the branch for playlists without privacy calls setCompactCountText. That helper fills in the text, but it also assigns isVisible on the text view and on binding.firstSeparator from count > 0. The isVisible setter only knows VISIBLE and GONE, so either result replaces the INVISIBLE that was set a moment earlier, and the load state is forgotten for those two views.

Take a PlaylistInfo with showVisibility false, followers 1500 and a load state that is not loaded. Under the present lines all five views first become INVISIBLE, then firstTextView and firstSeparator become VISIBLE. In an English locale the user sees a "1.5K" follower text followed by a separator with nothing after it. With the new lines all five views end up INVISIBLE, and the follower text only appears together with the track count and the duration.

The same input with followers at 0 goes wrong in the other direction. Today the first slot and its separator end up GONE while the remaining three views are INVISIBLE, so part of the reserved space disappears. If the count is 0 only because the data has not arrived yet, which is probably common, the row then moves when the real number comes in. After the change these two views stay INVISIBLE until loading has finished, like their neighbours.

There is a second leftover in the same slot. setTextWithIcon puts a drawable on firstTextView when privacy is shown, but setCompactCountText only assigns the text. If one view instance first receives an info with showVisibility true and later one with it false, the public or private icon stays beside the follower count. Since setPlaylistInfo can be called any number of times on the same instance, the result should depend on the latest argument alone.

Both problems come from mixing the choice of content with writes to view state, so I want to separate them. The first slot is the only one whose content varies in kind, so it gets a small private class, FirstSlotContent, holding a text and an optional icon. privacyContent and followersContent return such a value and touch no view. followersContent returns null when the count is zero or less, which says directly that there is nothing to show.

bindFirstSlot then writes the text and the icon together. When iconId is null, or when there is no content at all, it passes null for all four compound drawables, so an earlier icon cannot survive. This assumes that the layout declares no drawable of its own on firstTextView. That is probably so, because the privacy path already replaces all four drawables, but it is worth a look in the layout file.

Visibility moves into one function, setupRowVisibility, which takes the loaded flag and whether the first slot has content. Before loading, everything is INVISIBLE. Once loaded, the second and third slots and the second separator are VISIBLE, while the first slot and the first separator are VISIBLE with content and GONE without it. Each view gets exactly one assignment per call, so the order of helpers can no longer change the outcome.

A smaller repair would be to pass loaded into setCompactCountText and skip its visibility assignments when it is false. That would cure the early follower count, but the helper would still reach into binding.firstSeparator, the rule would still be spread over two functions, and the icon would need its own separate fix. Moving the isInvisible assignments below the branches is not enough either, because isInvisible = false sets VISIBLE and would bring back the slot of a loaded playlist with zero followers.

I considered giving all three slots the same content type, since that looks more uniform. The track count and the duration are filled identically in both branches today, though, and neither takes an icon from this code. Running them through the icon binding would also clear any compound drawables the layout may set on those views, for no benefit. So they keep their direct writes, and the duplicated lines in the two branches collapse into a single pair.

For loaded playlists the outcome stays what it is now, apart from the icon. With showVisibility true, all five views are VISIBLE and the privacy text carries its icon. With 1500 followers, all five are VISIBLE. With 0 followers, the first slot and its separator are GONE. The comparison keeps its meaning as well: count > 0 shows the slot, so count <= 0 is the condition for returning null, and a negative count is treated like zero as before.

One detail changes without being noticeable on screen. For zero followers the slot's text becomes empty, whereas today the plural string is still formatted and then hidden. Nothing in the row displays it, and clearing it means no text from an earlier playlist lingers in the slot. The signature of setPlaylistInfo does not change, so callers compile as they do today. What they will notice is that a follower count supplied before loading completes, or together with a failed load, is no longer displayed early.

Some surrounding text has to follow. The file header describes visibility being set first and names setCompactCountText as the exception among the helpers, and both statements would become false. The StringRes and isInvisible imports lose their last use and go. The constants VISIBLE, INVISIBLE and GONE are inherited through ConstraintLayout, so they need no import.

Tests should pin down the final visibility of the five row views rather than intermediate steps. The useful cases are followers 1500 and 0, each with a loaded and an unloaded state, plus privacy in both states. One more test should reuse a single instance: show a loaded public playlist, then a loaded one with followers 1500 and showVisibility false, and check that the first compound drawable is null. A final case should go from an unloaded to a loaded state on the same instance and check that all five views become VISIBLE.

@@ -1,10 +1,11 @@
 /*
  * Fills a row of three text slots and a tracks status line from a PlaylistInfo. setPlaylistInfo is
- * the single entry point. It first sets the loaded-based visibility of the three slots and both
- * separators. It then fills the slots: either privacy, track count and duration, or follower
- * count, track count and duration. Finally it updates the status line from the load state. The
- * private helpers only write to the views they are given, except setCompactCountText, which also
- * changes firstSeparator.
+ * the single entry point. It picks the content of the first slot, either privacy or follower
+ * count, and writes it along with the track count and duration, which fill the other two slots.
+ * Then it sets the visibility of the three slots and both separators from the load state and that
+ * content. Finally it updates the status line from the load state. The private helpers return
+ * content or only write to the views they are given, except setupRowVisibility and
+ * setupTracksLoadState, which write to the views of the binding.
  */
 package com.zentevio.playlist.details.ui.view
 
@@ -14,10 +15,8 @@
 import android.view.LayoutInflater
 import android.widget.TextView
 import androidx.annotation.DrawableRes
-import androidx.annotation.StringRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
-import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import com.torraria.service.network.types.PlaylistVisibility
 import com.zentevio.R
@@ -37,17 +36,22 @@
     )
 
     /**
-     * Puts the icon at the start position at its intrinsic size and clears the other three
-     * compound drawables.
+     * What the first slot shows. A null iconId means text without an icon.
      */
-    private fun setTextWithIcon(
-        textView: TextView,
-        @StringRes textId: Int,
-        @DrawableRes iconId: Int,
-    ) {
-        textView.setText(textId)
+    private class FirstSlotContent(
+        val text: CharSequence,
+        @DrawableRes val iconId: Int? = null,
+    )
+
+    /**
+     * Writes the text and puts the icon, if any, at the left at its intrinsic size. All other
+     * compound drawables are cleared, so content without an icon never keeps the icon of the
+     * content shown before it. Null content empties the slot.
+     */
+    private fun bindFirstSlot(textView: TextView, content: FirstSlotContent?) {
+        textView.text = content?.text
         textView.setCompoundDrawablesWithIntrinsicBounds(
-            ContextCompat.getDrawable(textView.context, iconId),
+            content?.iconId?.let { ContextCompat.getDrawable(textView.context, it) },
             null,
             null,
             null,
@@ -57,22 +61,18 @@
     /**
      * The compact number goes into the plural string as its argument, while the raw count picks
      * the plural form. For example, 1500 in an English locale becomes "1.5K" and uses the "other"
-     * form.
+     * form. A count of zero or less has nothing to show, so the result is null.
      */
-    private fun setCompactCountText(textView: TextView, count: Int) {
+    private fun followersContent(count: Int): FirstSlotContent? {
+        if (count <= 0) return null
+
         val result = CompactDecimalFormat
             .getInstance(Locale.getDefault(), CompactDecimalFormat.CompactStyle.SHORT)
             .format(count)
 
-        textView.text = textView.context.resources.getQuantityString(
-            R.plurals.general_followers,
-            count,
-            result,
+        return FirstSlotContent(
+            resources.getQuantityString(R.plurals.general_followers, count, result),
         )
-        // A count of zero or less sets both the text and the first separator to GONE. A positive
-        // count makes both VISIBLE.
-        textView.isVisible = count > 0
-        binding.firstSeparator.isVisible = count > 0
     }
 
     private fun setTrackCountText(textView: TextView, count: Int) {
@@ -88,13 +88,13 @@
         }
     }
 
-    private fun setPrivacyText(textView: TextView, visibility: PlaylistVisibility) {
-        // Shows the public text and icon when the visibility reports visible, otherwise the
+    private fun privacyContent(visibility: PlaylistVisibility): FirstSlotContent {
+        // Uses the public text and icon when the visibility reports visible, otherwise the
         // private text and icon.
-        if (visibility.isVisible) {
-            setTextWithIcon(textView, R.string.general_public, R.drawable.ic_public_12dp)
+        return if (visibility.isVisible) {
+            FirstSlotContent(context.getText(R.string.general_public), R.drawable.ic_public_12dp)
         } else {
-            setTextWithIcon(textView, R.string.general_private, R.drawable.ic_private_12dp)
+            FirstSlotContent(context.getText(R.string.general_private), R.drawable.ic_private_12dp)
         }
     }
 
@@ -120,31 +120,42 @@
         }
     }
 
+    /**
+     * The only place that sets the visibility of the slots and separators. Until the data is
+     * loaded the whole row is hidden. After that, a first slot without content is dropped together
+     * with the separator that follows it.
+     */
+    private fun setupRowVisibility(loaded: Boolean, hasFirstSlot: Boolean) {
+        // INVISIBLE rather than GONE keeps the row's space while the data loads, so the layout
+        // does not shift when the values appear.
+        val rowVisibility = if (loaded) VISIBLE else INVISIBLE
+        val firstSlotVisibility = if (loaded && hasFirstSlot.not()) GONE else rowVisibility
+
+        binding.run {
+            firstTextView.visibility = firstSlotVisibility
+            firstSeparator.visibility = firstSlotVisibility
+            secondTextView.visibility = rowVisibility
+            secondSeparator.visibility = rowVisibility
+            thirdTextView.visibility = rowVisibility
+        }
+    }
+
     fun setPlaylistInfo(playlistInfo: PlaylistInfo) {
         val loaded = playlistInfo.loadState is LoadState.LoadStateLoaded
-        val showVisibility = playlistInfo.showVisibility
+        // Only the first slot depends on showVisibility. The track count and duration fill the
+        // second and third slots either way.
+        val firstSlotContent = if (playlistInfo.showVisibility) {
+            privacyContent(playlistInfo.visibility)
+        } else {
+            followersContent(playlistInfo.followers)
+        }
 
         binding.run {
-            // INVISIBLE rather than GONE keeps the row's space while the data loads, so the layout
-            // does not shift when the values appear.
-            firstTextView.isInvisible = loaded.not()
-            firstSeparator.isInvisible = loaded.not()
-            secondTextView.isInvisible = loaded.not()
-            secondSeparator.isInvisible = loaded.not()
-            thirdTextView.isInvisible = loaded.not()
-
-            // Only the first slot differs between the two branches. The track count and duration
-            // fill the second and third slots either way.
-            if (showVisibility) {
-                setPrivacyText(firstTextView, playlistInfo.visibility)
-                setTrackCountText(secondTextView, playlistInfo.trackCount)
-                thirdTextView.text = playlistInfo.duration
-            } else {
-                setCompactCountText(firstTextView, playlistInfo.followers)
-                setTrackCountText(secondTextView, playlistInfo.trackCount)
-                thirdTextView.text = playlistInfo.duration
-            }
+            bindFirstSlot(firstTextView, firstSlotContent)
+            setTrackCountText(secondTextView, playlistInfo.trackCount)
+            thirdTextView.text = playlistInfo.duration
         }
+        setupRowVisibility(loaded, hasFirstSlot = firstSlotContent != null)
 
         // Runs after the slots are filled, so the status line reflects the same load state that
         // set their visibility.
